The sharing reward activity bean accepts negative numbers for its share count, per-person bonus cap, limit on the number of people, total bonus and single bonus. None of these makes sense below zero, yet such a value is stored silently and only causes trouble later, when rewards are worked out from it. A negative value for any of the five should be refused at once with an IllegalArgumentException that says which value was wrong and what it was, leaving the bean as it was. Zero and positive values must keep working, and the comments should describe the new behaviour.

The bean describes one sharing reward activity, and five of its values are plain int counts or amounts: personNum, personBonusCap, upperLimitPerson, totalBonus and bonus. Each of their setters is a single assignment, so whatever int arrives is what the getter hands back. The comment at the top of the file says so openly: negatives pass through unchanged.

That is a real gap, because none of the five has a sensible meaning below zero. The field comments call them a number of sharing people, a per-person income cap, a limit on how many people share in the bonus, a total and a single bonus amount. A cap of minus ten or minus three people is a mistake made somewhere before the setter, and today the bean hides it.

The cost comes from where the mistake shows up. Code that compares a running income with a negative cap would probably find the cap already exceeded for everyone, and code that adds up a negative bonus would probably lower a balance instead of raising it. In both cases the symptom is far from the call that supplied the bad number. Refusing the value in the setter puts the failure next to its cause.

A concrete case: setBonus(-5) on a fresh bean today assigns -5, and getBonus() returns -5. With the check in place the same call throws IllegalArgumentException with the text "bonus must not be negative: -5", and getBonus() still returns 0, the value an int field has before any setter runs.

A second case is less obvious. If a caller multiplies 50000 people by 50000 per person in int arithmetic, the product wraps to -1794967296. At present setTotalBonus stores that number without complaint. Under the new rule it is refused and the number appears in the message, which is a strong hint that an overflow happened. The check does not catch every overflow, since a product can also wrap round to a positive number, so I won't present it as overflow protection.

Zero has to stay legal. It is the default of all five fields, so a bean copied property by property from one that was never fully filled in passes zeros through these setters. It may also carry a meaning somewhere, for instance that no cap applies. The bean knows nothing of such a meaning, and I say so in the comments on the two limits rather than inventing one. The comparison is therefore strictly less than zero.

I considered quietly turning a negative value into zero. That would keep every call from failing, but it swaps one wrong number for another and loses the evidence. A cap of zero could be read as "nobody earns anything" or as "no cap", and either reading is a guess the bean has no right to make. An exception is the honest answer to an argument that cannot be right.

I also considered checks across fields, such as bonus not exceeding personBonusCap or totalBonus. Those don't belong in setters, because the order in which setters are called is up to the caller: a bonus set before its cap would be compared with a cap of 0 and wrongly refused. How the amounts relate is also a business rule that these fields alone don't settle. A lower bound on each value is independent of order and needs no such assumption.

The start and end times are left alone for a similar reason. The class treats them as raw strings whose format is up to whoever sets them, so any parsing here would mean guessing a format and could reject text that is fine today. The same goes for nulls in the string properties, where null may simply mean that no filter was chosen.

The comparison and the message are the same for all five values, so I put them in one small private static helper that takes the property name and the value, returns the value when it is acceptable and throws otherwise. Each setter stays a one-line assignment in the style of the class, and the wording can't drift between them. Being private and static, the helper adds nothing to the bean's public properties, which matters if something fills the bean by looking for getters and setters.

Because the helper runs before the assignment takes place, a refused call leaves the field untouched. If personNum is 8 and setPersonNum(-1) is called, it still reads 8 afterwards. I state this in the comment of each setter, since a caller that catches the exception and goes on needs to know which value the bean holds.

One consequence needs checking before release. If rows or requests are mapped onto this bean through its setters, which is probably so for an entity like this, a negative number already saved will now fail on loading instead of being passed along. Likewise, if any caller uses -1 to mean "unlimited", it would have to change. Nothing in the field comments suggests such a convention, so I treat negatives as invalid, but a look through the stored data is worthwhile.

Signatures and return types stay as they are, so every existing call still compiles, and the exception is unchecked, so no caller is forced to add a catch. One comment would become false and another incomplete, and both have to change together with the code: the opening one, which says there are no checks and that negatives pass through, and the one on the counts and amounts, which should now mention the lower bound.

Tests should pin down, for each of the five setters, that 0 and a positive value such as 100 come back from the getter, and that -1 throws IllegalArgumentException with the right property name and number in the message. The name is worth asserting for each one, because passing the wrong string to the helper is the easiest slip here. Integer.MIN_VALUE is a useful extreme, and one case should set a valid value, attempt a negative one, and confirm that the first value survives.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one sharing reward activity as plain mutable fields: creator, region and
  * sex filters, share count, article id, bonus amounts and caps, start and end times, reward rules,
- * sharer id and a ClassName value. Each getter and setter reads or writes one field directly with
- * no checks, so nulls, negatives and any string format pass through unchanged.
+ * sharer id and a ClassName value. Each getter reads one field directly. The string setters make no
+ * checks, so nulls and any string format pass through unchanged. The setters of the counts and
+ * amounts refuse a negative value with an IllegalArgumentException and leave the field as it was;
+ * how the amounts relate to each other is not checked.
  */
 package com.ralrimex.workgroup.zeroDetails.entity;
 
@@ -16,7 +18,8 @@
       private String sex;        //性别
       /**
        * Counts and amounts are int, so they hold whole numbers only and read as 0 until a setter
-       * runs.
+       * runs. The setters of personNum, personBonusCap, upperLimitPerson, totalBonus and bonus
+       * take zero or more and throw IllegalArgumentException for anything below zero.
        */
       private int personNum;     //分享人数
       private String articleid;  //文章id
@@ -66,8 +69,17 @@
         return personNum;
     }
 
+    /**
+     * Sets the share count (分享人数).
+     *
+     * Zero is accepted; it is also what a bean holds before this setter runs.
+     *
+     * @param personNum the share count, zero or more
+     * @throws IllegalArgumentException if personNum is negative; the bean then keeps the count it
+     *         had before the call
+     */
     public void setPersonNum(int personNum) {
-        this.personNum = personNum;
+        this.personNum = requireNotNegative("personNum", personNum);
     }
 
     public String getArticleid() {
@@ -82,16 +94,35 @@
         return personBonusCap;
     }
 
+    /**
+     * Sets the most that one person can earn (单人收益上限).
+     *
+     * Zero is accepted, and this bean gives it no special meaning such as "no cap". The cap is not
+     * compared with bonus or totalBonus, because the setters may be called in any order.
+     *
+     * @param personBonusCap the cap for one person, zero or more
+     * @throws IllegalArgumentException if personBonusCap is negative; the bean then keeps the cap
+     *         it had before the call
+     */
     public void setPersonBonusCap(int personBonusCap) {
-        this.personBonusCap = personBonusCap;
+        this.personBonusCap = requireNotNegative("personBonusCap", personBonusCap);
     }
 
     public int getUpperLimitPerson() {
         return upperLimitPerson;
     }
 
+    /**
+     * Sets the limit on how many people share in the bonus (分红人数上限).
+     *
+     * Zero is accepted, and this bean gives it no special meaning such as "no limit".
+     *
+     * @param upperLimitPerson the limit on the number of people, zero or more
+     * @throws IllegalArgumentException if upperLimitPerson is negative; the bean then keeps the
+     *         limit it had before the call
+     */
     public void setUpperLimitPerson(int upperLimitPerson) {
-        this.upperLimitPerson = upperLimitPerson;
+        this.upperLimitPerson = requireNotNegative("upperLimitPerson", upperLimitPerson);
     }
 
     public String getId() {
@@ -114,8 +145,19 @@
         return totalBonus;
     }
 
+    /**
+     * Sets the total bonus (总收益).
+     *
+     * A total worked out in int arithmetic can wrap round to a negative number when it grows too
+     * large; such a value is refused here as well. One that wraps to a positive number is not
+     * noticed.
+     *
+     * @param totalBonus the total bonus, zero or more
+     * @throws IllegalArgumentException if totalBonus is negative; the bean then keeps the total it
+     *         had before the call
+     */
     public void setTotalBonus(int totalBonus) {
-        this.totalBonus = totalBonus;
+        this.totalBonus = requireNotNegative("totalBonus", totalBonus);
     }
 
     public String getPrescriptionStart() {
@@ -146,8 +188,33 @@
         return bonus;
     }
 
+    /**
+     * Sets the single bonus amount (人红金额).
+     *
+     * Zero is accepted. The amount is not compared with personBonusCap or totalBonus.
+     *
+     * @param bonus the bonus amount, zero or more
+     * @throws IllegalArgumentException if bonus is negative; the bean then keeps the amount it had
+     *         before the call
+     */
     public void setBonus(int bonus) {
-        this.bonus = bonus;
+        this.bonus = requireNotNegative("bonus", bonus);
+    }
+
+    /**
+     * Checks a count or amount before it is stored.
+     *
+     * @param name  the property being set, used in the exception message
+     * @param value the value passed to the setter
+     * @return the same value, when it is zero or more
+     * @throws IllegalArgumentException if value is negative; the message gives the property and
+     *         the value
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getClassName() {
